Group membership can only be changed one contact at a time. A screen that adds several people to a group, or clears several out of it, has to loop itself, fire one request per contact and add up the results. The same email can easily be sent twice along the way. The interactor should offer a single membership change for a list of contacts in one group. It should run the changes in a predictable order, count a repeated email only once, and report one combined result. This keeps bulk membership screens simple and consistent.

Today `addOrRemoveContactFromGroup(contactEmail, groupId, isAdd)` is the only membership operation. It uses `isAdd` to choose between `contactGroupRepository.addContactToGroup` and `removeContactFromGroup`. It hands back that call's `Single<Integer>` untouched. The add-to-group dialog calls it once per checkbox toggle, which suits a single contact. A members-add flow that works on a whole group has no equivalent. It has to build its own chain of single calls, and each such caller would choose its own ordering and error handling.

I want the interactor to own this. The new method takes a list of emails, a group id and the same `isAdd` flag. It returns one `Single<Integer>`. It reuses `addOrRemoveContactFromGroup` for each email rather than calling the repository methods directly. That way the add/remove choice lives in exactly one place, and the single-contact path stays the reference behaviour.

For the chain I use `Observable.fromIterable(contactEmails)`, then `distinct()`, then `concatMap` over each email's single `Single` turned into an Observable, then `reduce(0, ...)` to add the results. I pick `concatMap` over `flatMap` on purpose. The repository probably writes to local storage or a server, and running the requests strictly one after another avoids concurrent writes against the same group. It also keeps the order the caller passed. `Observable` is already imported here, so no new import is needed. `reduce` with a seed yields a `Single<Integer>`, the same type the per-contact method returns, so callers can treat both the same way.

The Integer each repository call returns is probably a count of affected membership rows. Adding them up gives a total that reads the same way for one contact or many. I do not reinterpret the value. I only add it up, so one contact passed through the list version produces exactly what the single version produces.

Here is an example with the emails "a@x", "b@x", "a@x", group "g1" and `isAdd` true. Under the present lines a caller loops and makes three calls, and "a@x" reaches the repository twice. With the new method, `distinct()` drops the second "a@x". Two repository calls run, "a@x" first and then "b@x". If each returns 1, the Single emits 2. With an empty list nothing reaches the repository, and the seed makes the Single emit 0 instead of failing. That is why I use the seeded `reduce` and not the unseeded one, which would give a Maybe.

Errors follow the usual Rx rule: the first failing call ends the chain with its error and later emails are not processed. Earlier changes are not rolled back, since the repository offers no transaction here. I state this in the Javadoc so callers know a failure can leave a partly updated group. A null list throws from `fromIterable`. That matches how the rest of this class passes arguments through without guards, so I add none.

The class header comment says every request is forwarded and the results returned unchanged, with group membership changes going to the group repository. The new method combines results, so I extend that sentence to say membership can also be changed for several contacts at once by running the single changes in turn and summing them. I also add a sentence to the per-contact method's Javadoc saying the list variant builds on it. Nothing else moves. Every existing method keeps its name, signature and behaviour, so all current callers compile and behave as before.

A test should mock `IContactGroupRepository`. It should check that a list with a repeated email calls `addContactToGroup` once per distinct email and in list order. It should check that the emitted value is the sum of the mocked results. It should check that `isAdd` false routes to `removeContactFromGroup`, that an empty list emits 0 with no repository interaction, and that an error from the second email surfaces while the third email is never requested.

@@ -2,8 +2,10 @@
  * Forwards contact and contact-group requests to one of two repositories and returns their results
  * unchanged, mostly as RxJava Single, Observable or Completable values. Loading, searching,
  * creating, editing and deleting single contacts go to the contact repository. Group creation,
- * renaming, deletion, duplicate-name checks and membership changes go to the group repository. The
- * interactor keeps no state beyond the two repository references.
+ * renaming, deletion, duplicate-name checks and membership changes go to the group repository.
+ * Membership can also be changed for several contacts of one group at once; that runs the
+ * single-contact changes one after another and sums their Integer results instead of returning a
+ * repository result unchanged. The interactor keeps no state beyond the two repository references.
  */
 package com.meltavex.storage2.domain.interactor;
 
@@ -107,7 +109,8 @@
 
     /**
      * isAdd picks the repository call; both calls take the contact's email and the group id and
-     * return the repository's Integer result.
+     * return the repository's Integer result. addOrRemoveContactsFromGroup applies this call to
+     * each email of a list.
      */
     public Single<Integer> addOrRemoveContactFromGroup(String contactEmail, String groupId, boolean isAdd) {
         if (isAdd) {
@@ -116,4 +119,18 @@
             return contactGroupRepository.removeContactFromGroup(contactEmail, groupId);
         }
     }
+
+    /**
+     * Applies the same membership change to several contacts of one group. The emails are handled
+     * one after another in list order, a repeated email only once, and the Integer results of the
+     * single calls are summed. An empty list emits 0 without calling the repository. The first
+     * failing call ends the chain with its error; emails after it are not processed and changes
+     * already made for earlier emails stay in place.
+     */
+    public Single<Integer> addOrRemoveContactsFromGroup(List<String> contactEmails, String groupId, boolean isAdd) {
+        return Observable.fromIterable(contactEmails)
+                .distinct()
+                .concatMap(email -> addOrRemoveContactFromGroup(email, groupId, isAdd).toObservable())
+                .reduce(0, (total, result) -> total + result);
+    }
 }
